The sown area crops test only ever works with one area. It adds two crops and expects two back, so an area that listed every crop in the session, whoever it belonged to, would pass just as well. Please cover the case where two new areas are added through the same list with different numbers of crops, and each must show exactly its own when edited again. The existing single-area case should keep everything it checks today, including the saved id and the name surviving the saves.

The present test opens one form, runs the adder twice, presses OK on each link form and then asserts that editItems on the saved area gives a link list of size 2. That proves the links are stored and come back. It does not prove they come back for the right area, because only one area ever exists while the assertion is made.

The weakness shows with a concrete wrong behaviour. Suppose the link list were filled with every link in the session, without regard to its area. Today two links are added, the list holds 2, and the expected value is 2, so the test passes. With one area holding two crops and another holding one, that same behaviour gives 3 for both, where 2 and 1 are wanted, and the case fails on its first count.

A second wrong behaviour is a crop attached to the area opened earlier instead of the one whose form is in use. The present test has no earlier area, so it has nothing to say here. With the new case, the single crop meant for the second area would land on the first, giving 3 and 0 instead of 2 and 1. Choosing unequal counts matters: with equal numbers, two areas that had swapped their crops would still look correct.

The steps for the second area are the same as for the first: make the area from the list, open its form, add the crops, take the area from the form. Copying that sequence into another test method would double a long and delicate setup. I prefer to turn the existing sequence into a private helper that takes the list, the area name and the number of crops, and returns the area as the form holds it after the saves. Both cases then read as a line or two of action followed by the counts.

The checks along the way belong in that helper. The non-null id on each link's area and the name surviving the saves are true of any new area, so every area that goes through the helper is held to them. The size assertion stays in the test methods, since there the expected number is the point of the case. For the existing case that leaves the same three kinds of check with the same values: a non-null id on each of two runs, the name "Поле у реки", and 2 links.

The global factory has to be assigned before anything opens, and the current code does this ahead of constructing the list. If the assignment moved into the helper, the list would be built before it, which changes the order for no reason. Putting it in a method that runs before each test keeps the factory first for both cases and states the requirement once. It needs only one more JUnit import.

The session is a class rule, so it lives across both test methods, and areas saved by one may well still be there when the other runs. The counts should not depend on which method goes first, because each is asked of a particular area. If the list were not limited to its area, the leftovers would only push the numbers further off. I still give the two areas in the new case names that differ from each other and from the existing one, in case the form has a check on repeated names; whether it does would have to be looked up.

Both counts in the new case are read only after both areas have their crops. Reading the first area's count before the second area exists would repeat what the single-area case already shows. Reading it afterwards is what catches a later crop leaking into an earlier area. Each saved area is taken from its own form as soon as its crops are added, so the later form cannot affect which object is held for the first.

Two comments stop being accurate once the number of crops varies. The opening one says the adder runs twice and that the area has to hold both links, and the one inside the loop speaks of both runs. The first should describe one run per wanted crop and say that an area holds its own links and no others; the second should speak of every run. Only the test changes, so if the new case fails, the fault to look for is probably in how links are stored or read per area.

@@ -1,8 +1,9 @@
 /*
  * Opens the sown area list page, makes a new area from the list and opens its form under the list
- * viewer's context in ADD mode. The adder action on the form's "link" list runs twice. Each run
- * leaves a link form as the factory's current panel, and that form's OK with save is then pressed.
- * The area is read back through editItems and has to hold both links.
+ * viewer's context in ADD mode. The adder action on the form's "link" list runs once for each crop
+ * wanted. Each run leaves a link form as the factory's current panel, and that form's OK with save
+ * is then pressed. The area is read back through editItems and has to hold the links added from its
+ * own form and no others, also when another area has crops of its own.
  */
 package ru.raltezo.vms.ui.sownarea;
 
@@ -11,6 +12,7 @@
 
 import javax.swing.JComponent;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -35,18 +37,44 @@
 	@ClassRule
 	public static StandInSession session = new StandInSession();
 
-	@Test(timeout = 60000)
-	public void aNewAreaIsSavedAndGetsItsCrops() throws Exception {
+	@Before
+	public void useTheSwingFactory() throws Exception {
 		// The link forms are read back through the global factory's getCurrentPanel, so the
 		// factory is set before anything opens.
 		InitializedVariable.factory = SwingFactory.getInstance();
+	}
+
+	@Test(timeout = 60000)
+	public void aNewAreaIsSavedAndGetsItsCrops() throws Exception {
 		SownAreaList areas = new SownAreaList();
+		SownAreaExt saved = addAreaWithCrops(areas, "Поле у реки", 2);
+		// editItems gives the area for editing, and its link list counts the two links added
+		// above.
+		assertEquals(2, areas.editItems(saved).getLink().size());
+	}
+
+	@Test(timeout = 60000)
+	public void eachNewAreaListsOnlyItsOwnCrops() throws Exception {
+		SownAreaList areas = new SownAreaList();
+		SownAreaExt forest = addAreaWithCrops(areas, "Поле у леса", 2);
+		SownAreaExt road = addAreaWithCrops(areas, "Поле у дороги", 1);
+		// Both are read after all the crops are added, so a crop that went to the wrong area
+		// shows in the counts, which differ on purpose.
+		assertEquals(2, areas.editItems(forest).getLink().size());
+		assertEquals(1, areas.editItems(road).getLink().size());
+	}
+
+	/**
+	 * Adds a new area from the list page and then the given number of crops from the area's form; returns the area as
+	 * the form holds it after the saves.
+	 */
+	private static SownAreaExt addAreaWithCrops(SownAreaList areas, String name, int cropCount) throws Exception {
 		BeanPanel<JComponent> page = SwingFactory.getInstance().createPanel(null, SownAreaList.class, areas, new ViewerContext(), "");
 		page.setObject(areas);
 		ViewerContext listContext = ((ListViewer<?>) page.getPresentatorForName("items").getViewer()).getViewerContext();
 		listContext.setActionID(ActionID.ADD);
 		SownAreaExt area = areas.createItems();
-		area.setName("Поле у реки");
+		area.setName(name);
 		BeanPanel<JComponent> form = SwingFactory.getInstance().createPanel(null, SownAreaExt.class, area, listContext, "");
 		form.getPanelContext().setParentContext(listContext);
 		form.setObject(area);
@@ -55,10 +83,10 @@
 		ListViewer<?> crops = (ListViewer<?>) form.getPresentatorForName("link").getViewer();
 		AdderSownArea2AgriculturePlantsLink adder = (AdderSownArea2AgriculturePlantsLink) crops.getActions().stream()
 				.filter(a -> a instanceof AdderSownArea2AgriculturePlantsLink).findFirst().get();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < cropCount; i++) {
 			adder.actionPerformed(null);
 			BeanPanel<?> linkForm = (BeanPanel<?>) InitializedVariable.factory.getCurrentPanel("");
-			// A non-null id on both runs shows the area had been saved by the time the adder
+			// A non-null id on every run shows the area had been saved by the time the adder
 			// opened the link form.
 			assertNotNull(((SownArea2AgriculturePlantsLink) linkForm.getObject()).getSownArea().getId());
 			linkForm.getBVAbyClass(OkWithSave.class).actionPerformed(null);
@@ -66,9 +94,7 @@
 		// The area is taken from the form, where the saves left it, and its name has to survive
 		// them.
 		SownAreaExt saved = (SownAreaExt) form.getObject();
-		assertEquals("Поле у реки", saved.getName());
-		// editItems gives the area for editing, and its link list counts the two links added
-		// above.
-		assertEquals(2, areas.editItems(saved).getLink().size());
+		assertEquals(name, saved.getName());
+		return saved;
 	}
 }
